Unforced profile refreshes are throttled by comparing wall-clock times. If the device clock is set back after a fetch, they keep returning the cached profile until the clock catches up, possibly hours later. They should reach the server again promptly, with normal throttling otherwise unchanged.

An unforced updateMe(force) call asks the server only when now minus lastUpdateAt is greater than getUpdateLimit() * 1000L or no profile is stored, and otherwise uses the cached copy. Both times come from System.currentTimeMillis(), which the user or a network time correction can move backwards. The difference is then negative, so it can never exceed the limit, and lastUpdateAt is not refreshed either because that assignment sits inside the fetching branch. ProfileViewModel calls updateMe(force = false), so it would probably show an old profile as a normal success for that whole period.

Suppose lastUpdateAt is 10,000,000 and the clock is then set back one hour, so that now is 6,400,000. The present condition compares -3,600,000 with 1000, chooses the cache, and keeps doing so until the clock passes 10,001,000. With a negative difference treated as due, the same call fetches and stores 6,400,000 as lastUpdateAt. A call 800 ms later then sees a difference of 800 and uses the cache, so throttling recovers after a single fetch.

A monotonic clock such as SystemClock.elapsedRealtime() would also avoid the problem, but it would change what lastUpdateAt means and add an Android dependency to a simple comparison. Checking the sign is enough, because the throttle only has to recover, not measure time exactly. If the clock goes back by so little that the difference stays between 0 and 1000, the cache is used for at most about one more second, which is harmless. A forward jump already leads to a fetch. I put the decision in a small private function beside getUpdateLimit(), since the condition now has three cases and would be hard to read inside the when.

The null case stays equivalent in practice: counting null as 0 already makes the first unforced call fetch on any sensibly set clock. A difference of exactly 1000 must still use the cache, because the comparison remains strict. Tests should pin down differences of 800, 1000, 1500 and a negative value, plus a second call shortly after the clock went back. They need control over the system time, since updateMe reads it directly.

@@ -67,14 +67,10 @@
     suspend fun updateMe(force: Boolean): Result<Me> {
         try {
             val now = System.currentTimeMillis()
-            // Without force, the server is asked at most once per update limit; otherwise the cached copy is used
+            // Without force, the server is asked only when a fetch is due; otherwise the cached copy is used
             val newMe = when {
                 force -> meApi.getMe()
-                // A null lastUpdateAt counts as 0, so the first unforced call always fetches; with
-                // getUpdateLimit() of 1, a call 800 ms after the last fetch falls to the cache,
-                // and one 1500 ms after fetches again.
-                now - (lastUpdateAt
-                    ?: 0L) > getUpdateLimit() * 1000L -> {
+                isFetchDue(now) -> {
                     lastUpdateAt = now
                     meApi.getMe()
                 }
@@ -350,7 +346,18 @@
     }
 
     /**
-     * Throttle window in seconds; updateMe(force) multiplies it by 1000 to get milliseconds.
+     * Decides whether an unforced updateMe(force) may ask the server. The first call always may;
+     * with getUpdateLimit() of 1, a call 800 ms after the last fetch may not, and one 1500 ms
+     * after may again. A negative elapsed time means the device clock was set back, so the stored
+     * time is useless and a fetch is due.
+     */
+    private fun isFetchDue(now: Long): Boolean {
+        val elapsed = now - (lastUpdateAt ?: return true)
+        return elapsed < 0L || elapsed > getUpdateLimit() * 1000L
+    }
+
+    /**
+     * Throttle window in seconds; isFetchDue multiplies it by 1000 to get milliseconds.
      */
     private fun getUpdateLimit(): Int {
         return 1
